The plugin shell promises to route the payment activity's activity-start and service calls through SimpleActivityHelper, but some of them still go straight to the platform. Intents passed to startActivityIfNeeded, to startActivities or started from a platform fragment are never offered to the helper. A service is started with the helper's intent, yet stopService is given the caller's raw one, so it may ask for a different service from the one that is running. All these calls should receive the same treatment as their routed counterparts, in every overload, with the helper consulted once per intent.

The class comment says that service and activity-start calls are routed through SimpleActivityHelper, and that holds for the calls that have an override. startActivityForResult with options hands the superclass whatever intent the helper returns, and startService does the same. Android offers more ways in than those, though. With no override, an inherited method runs the platform code directly with the caller's intent, and the helper never learns of it.

Three activity-start routes are affected. In the platform Activity, startActivityIfNeeded goes to the activity manager itself and startActivities to the instrumentation, and neither passes through the public startActivityForResult. A platform fragment's start arrives at startActivityFromFragment, which also avoids that public method. Take a fragment that starts intent a with request code 7 and no options: today the superclass receives a unchanged. With the new override the helper is asked about a, 7 and null options, and the superclass receives its answer along with the same fragment, code and options. If the helper answers with a itself, nothing differs for that caller.

The service side is a mismatch between a pair of calls. startService gives the superclass the result of overrideStartService, so if the helper turns intent s into t, the service that runs is the one t names. A later stopService(s) currently looks for the service s names, finds nothing to stop and returns false, while t's service keeps running. Sending the stop through the same helper method, with the same class name, makes it ask for t. This relies on the helper giving an equivalent answer for the same intent each time, and on overrideStartService having no start-only side effect. Both are probably true of something that only returns an intent, but they still have to be checked in the helper.

I considered asking for dedicated helper methods for each new route, but overrideStartActivityForResult already takes everything these calls carry apart from the fragment: the activity, the class name, the intent, the request code and the options. Reusing it also means that one target gets one answer whichever way it is started. I keep the class name as a literal in each call, because the neighbouring overrides are written that way and pulling it out would be a separate clean-up.

Overloads need care. The platform's shorter forms of startActivityIfNeeded, startActivityFromFragment and startActivities each forward to the form that takes options, passing null. Overriding only the longer form therefore covers both, and overriding the shorter one too would send the same intent through the helper twice. That matters if the helper wraps an intent rather than merely redirecting it, since a second pass would wrap the wrapper.

startActivities has no request code, so I pass -1, which is what the platform itself uses for a start that expects no result. For an array holding a and b, the superclass now gets a and b as they are; afterwards it gets a new array of the same length with the helper's answers in the same order. I fill a fresh array because writing into the caller's would surprise anyone who reuses it. An empty array stays empty, and a null array still ends in a NullPointerException, only slightly earlier. For startActivityIfNeeded the boolean comes back from the superclass untouched, but it now describes the helper's intent, which is the one actually being launched.

A test should use a helper stand-in that returns a recognisable intent and check that each of the three start routes hands that intent on, with request code and options intact. It should call the short overloads as well and count exactly one helper call per intent, check that the caller's array still holds its own intents, and confirm that a start followed by a stop with the same intent reaches the same component. The class comment should name the extra routes, so that its claim and the overrides agree.

@@ -5,6 +5,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Plugin shell for AlipayActivity: routes context, theme, service and
- * activity-start calls through SimpleActivityHelper.
+ * activity-start calls through SimpleActivityHelper. This includes if-needed,
+ * fragment and multi-intent starts, and stopping a service.
  */
 public final class baseactivity extends com.velralio.payment.paymethod.alipay.AlipayActivity {
 	protected void attachBaseContext(Context newBase) {
@@ -57,10 +59,48 @@
 						intent, requestCode, options), requestCode, options);
 	}
 
+	// For the next three methods the platform's shorter overload forwards to the one with options,
+	// so only the latter is overridden and the helper sees each intent once.
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.payment.paymethod.alipay.AlipayActivity",
+						intent, requestCode, options), requestCode, options);
+	}
+
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment, SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.payment.paymethod.alipay.AlipayActivity",
+						intent, requestCode, options), requestCode, options);
+	}
+
+	public void startActivities(Intent[] intents, Bundle options) {
+		// A new array is filled, so the caller's own one keeps its intents. -1 is the platform's
+		// request code for a start that expects no result.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(
+					this, "com.velralio.payment.paymethod.alipay.AlipayActivity",
+					intents[i], -1, options);
+		}
+		super.startActivities(routed, options);
+	}
+
 	public ComponentName startService(Intent service) {
 		// The superclass result for the rewritten intent is returned unchanged.
 		return super.startService(SimpleActivityHelper.overrideStartService(
 				this, "com.velralio.payment.paymethod.alipay.AlipayActivity",
 				service));
 	}
+
+	public boolean stopService(Intent service) {
+		// Rewritten the same way as in startService, so that the stop names the service that was
+		// actually started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(
+				this, "com.velralio.payment.paymethod.alipay.AlipayActivity",
+				service));
+	}
 }
